The logger's static helpers and its one-time device line pass bare numbers (1, 2, 4, 8, 16 and 32) as the type of each entry, and the device line's tag and version suffix are inline string literals. Nothing says which number belongs to which helper, and the two filter and writer calls only see an int. Adding a helper or checking the mapping means counting powers of two. I want these values to carry readable names at every call site, with each entry keeping exactly the same numbers and text as today.

Today each static helper hands a literal to the instance method a(int, String, String, Throwable). a(String, String) passes 1. b(String, String) and a(String, String, Throwable) both pass 2. c passes 4, d passes 8, and e(String, String) and b(String, String, Throwable) both pass 16. Inside the instance method the device line uses 32 twice, once for e.a.b and once for the tracer. It also repeats the tag "openSDK_LOG" in both calls and builds its text by appending " SDK_VERSION:3.2.1.lite". Every one of these values is typed in by hand at the place it is used.

The cause of the awkwardness is that the type is an untyped int travelling through three places: the helper, e.a.b, and the filter d.a.a(c.b, type). Nothing in the source ties the number to its meaning except the helper it sits in. The values are single bits, and c.b is probably a combined mask of them. That makes it easy to mistype one as, say, 6 or 12, and the compiler would not object. Two helpers share each of 2 and 16, so a reader has to compare literals across methods to see that pairing. Both device-line calls repeat the tag, so the tag can drift between them if someone edits only one.

What I want is a small set of named int constants on the class: one per single-bit flag, and one for the device line's 32. The two strings of the device line become private constants. The helpers then read as a().a(TYPE_INFO, tag, msg, null) and so on. The device block passes TYPE_DEVICE_INFO together with SDK_LOG_TAG in both of its calls. The names follow the usual five-step ladder, in the order the helpers already use the bits from lowest to highest. The comment beside each constant says which helper passes it, so the name is anchored to the code rather than to an assumption.

I keep them as plain ints rather than introducing an enum. The instance method is protected and takes an int. e.a.b and d.a.a are called with an int, and the program probably relies on those signatures elsewhere. An enum would force a conversion at both calls, or changes to methods outside this class. Neither is wanted for what is only a naming problem. An annotation-based int definition would also document the allowed values. But the file imports no annotation library, and I do not want to add a dependency for this.

The flag constants are public static final. Any caller that wants to compose or compare a type now has a name to use, and exposing new constants breaks nothing that exists. The tag and suffix stay private, because they only matter to the device line inside the instance method. I also put a short doc comment above the protected a(int, ...) method. It points to the constants and states that the number reaches e.a.b as is, and that it is tested with d.a.a(c.b, type) before the tracer write. Both facts can be read off the body directly below.

The values must not change, and I say so in the comment above the group. Public static final ints are compile-time constants. Any other class that starts using them gets the number copied into its own code. More to the point, c.b is probably built from these very bits somewhere else. Changing a number here without changing c.b would silently change which entries reach the tracer. Keeping 1, 2, 4, 8, 16 and 32 exactly preserves the existing behaviour bit for bit.

The device line text is another thing that must not move. It goes through e.a.b and the tracer, and the tracer writes to the file whose location the static block fixes. Anything reading those logs expects the same shape. So DEVICE_INFO_SUFFIX holds " SDK_VERSION:3.2.1.lite" character for character, including the leading space. SDK_LOG_TAG holds "openSDK_LOG" exactly.

Take f.e("Net", "timeout") as one example. Today it reaches a(16, "Net", "timeout", null). e.a.b receives 16, and the tracer write depends on d.a.a(c.b, 16). With the new lines the helper passes TYPE_ERROR, which is 16. e.a.b receives 16 and the filter call is d.a.a(c.b, 16). Nothing observable differs.

A second example is the first call after the instance is created. deviceInfoPending is true, and suppose com.tencent.open.utils.d.b() returns "model-x". Today the device text is "model-x SDK_VERSION:3.2.1.lite". It is written with type 32 and tag "openSDK_LOG" to e.a.b and then to the tracer, but only if a tracer exists. With the new lines the string is info + DEVICE_INFO_SUFFIX, which gives the same "model-x SDK_VERSION:3.2.1.lite". The type is TYPE_DEVICE_INFO, 32, and the tag is SDK_LOG_TAG, "openSDK_LOG". The early return when writer is null stays where it is, with its comment, so that path still drops the whole entry. The flag is cleared at the same point as before.

As for edge cases, no new branch, null handling or ordering is introduced. The helpers still call a() first and then the instance method. The device block keeps its retry-until-non-empty behaviour and its early return. The filter line in the instance method uses the parameter type and not a literal, so it needs no change. The class comment at the top mentions the numbers 1, 2, 4, 8, 16 and 32. That comment stays true, because those are still the values, so I leave it alone.

The helper pairs that share a value stay deliberately paired. b(String, String) and a(String, String, Throwable) both use TYPE_DEBUG. e(String, String) and b(String, String, Throwable) both use TYPE_ERROR. Naming makes that pairing visible instead of hiding it behind matching digits. The comment on each constant lists both helpers so the overlap is documented once. I add a one-line doc comment to each helper saying which flag it records with. That is the readable mapping a maintainer looks for when picking a helper, and it sits right beside the call that uses the name.

Nothing outside the class needs to change. No existing name is renamed, no signature changes, and the new members have names that do not clash with the one-letter methods or the existing fields. The constants are placed with the other static fields, before the constructor. They are compile-time constants, so their position does not interact with the static initialiser that builds tracerSettings at the bottom of the class.

A test should pin down the contract that makes this safe. TYPE_VERBOSE, TYPE_DEBUG, TYPE_INFO, TYPE_WARN, TYPE_ERROR and TYPE_DEVICE_INFO must equal 1, 2, 4, 8, 16 and 32. Each of the five level flags must have exactly one bit set, and no two may share a bit. Ideally the test also checks that the device text built from a sample string still ends in " SDK_VERSION:3.2.1.lite" and is logged under "openSDK_LOG". That check probably needs a seam around com.tencent.open.utils.d.b(), which still has to be looked into.

@@ -16,6 +16,29 @@
 {
   public static volatile f instance;
   private static boolean deviceInfoPending = false;
+
+  /*
+   * Type flags handed to a(int, String, String, Throwable). Each is a single bit; the value goes to
+   * e.a.b unchanged and is tested with d.a.a(c.b, type) before the tracer write, so the numbers
+   * must stay exactly as they are.
+   */
+  /** Flag used by a(String, String). */
+  public static final int TYPE_VERBOSE = 1;
+  /** Flag used by b(String, String) and a(String, String, Throwable). */
+  public static final int TYPE_DEBUG = 2;
+  /** Flag used by c(String, String). */
+  public static final int TYPE_INFO = 4;
+  /** Flag used by d(String, String). */
+  public static final int TYPE_WARN = 8;
+  /** Flag used by e(String, String) and b(String, String, Throwable). */
+  public static final int TYPE_ERROR = 16;
+  /** Flag of the one-time device line; it reaches the tracer without the d.a.a check. */
+  public static final int TYPE_DEVICE_INFO = 32;
+
+  /** Tag written with the device line. */
+  private static final String SDK_LOG_TAG = "openSDK_LOG";
+  /** Appended to the text from com.tencent.open.utils.d.b() to form the device line. */
+  private static final String DEVICE_INFO_SUFFIX = " SDK_VERSION:3.2.1.lite";
   protected a tracer;
 
   protected static final b tracerSettings;
@@ -25,6 +48,10 @@
     this.tracer = new a(tracerSettings);
   }
 
+  /**
+   * Records one entry. type is one of the TYPE_ flags above; it reaches e.a.b as is and decides,
+   * through d.a.a(c.b, type), whether the tracer also gets the entry.
+   */
   protected void a(int type, String tag, String msg, Throwable error)
   {
     a writer = this.tracer;
@@ -35,15 +62,15 @@
       String info = com.tencent.open.utils.d.b();
       if (!TextUtils.isEmpty(info))
       {
-        String device = info + " SDK_VERSION:3.2.1.lite";
+        String device = info + DEVICE_INFO_SUFFIX;
         // With no tracer the method returns here, dropping this entry entirely, including the
         // e.a.b write below.
         if (writer == null) {
           return;
         }
-        e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", device, null);
-
-        writer.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", device, null);
+        e.a.b(TYPE_DEVICE_INFO, Thread.currentThread(), System.currentTimeMillis(), SDK_LOG_TAG, device, null);
+
+        writer.b(TYPE_DEVICE_INFO, Thread.currentThread(), System.currentTimeMillis(), SDK_LOG_TAG, device, null);
         deviceInfoPending = false;
       }
     }
@@ -57,34 +84,55 @@
     }
   }
 
+  /**
+   * Records an entry with the {@link #TYPE_VERBOSE} flag.
+   */
   public static final void a(String tag, String msg)
   {
-    a().a(1, tag, msg, null);
-  }
-
+    a().a(TYPE_VERBOSE, tag, msg, null);
+  }
+
+  /**
+   * Records an entry with the {@link #TYPE_DEBUG} flag.
+   */
   public static final void b(String tag, String msg) {
-    a().a(2, tag, msg, null);
-  }
-
+    a().a(TYPE_DEBUG, tag, msg, null);
+  }
+
+  /**
+   * Records an entry and its error with the {@link #TYPE_DEBUG} flag.
+   */
   public static final void a(String tag, String msg, Throwable error) {
-    a().a(2, tag, msg, error);
-  }
-
+    a().a(TYPE_DEBUG, tag, msg, error);
+  }
+
+  /**
+   * Records an entry with the {@link #TYPE_INFO} flag.
+   */
   public static final void c(String tag, String msg) {
-    a().a(4, tag, msg, null);
-  }
-
+    a().a(TYPE_INFO, tag, msg, null);
+  }
+
+  /**
+   * Records an entry with the {@link #TYPE_WARN} flag.
+   */
   public static final void d(String tag, String msg) {
-    a().a(8, tag, msg, null);
-  }
-
+    a().a(TYPE_WARN, tag, msg, null);
+  }
+
+  /**
+   * Records an entry with the {@link #TYPE_ERROR} flag.
+   */
   public static final void e(String tag, String msg) {
-    a().a(16, tag, msg, null);
-  }
-
+    a().a(TYPE_ERROR, tag, msg, null);
+  }
+
+  /**
+   * Records an entry and its error with the {@link #TYPE_ERROR} flag.
+   */
   public static final void b(String tag, String msg, Throwable error)
   {
-    a().a(16, tag, msg, error);
+    a().a(TYPE_ERROR, tag, msg, error);
   }
 
   /**
